The server configuration model only stores raw drug (prescription) fields, so every screen that shows the prescription entry has to work out for itself whether the entry can be used. It has to check for a missing conf block or drug block, for no access, and for access granted with no URL. Any screen that gets one of these checks wrong may open an empty link or show a stale limit reason. The model should report one clear entry state and hand out the URL and reason only when they apply. The stored and served format must not change.

The model is a plain holder. `InnerServerConfModel` keeps a `configVersion` and a `ConfData`. `ConfData` keeps two lists of `BannerActivityData` and a `Drug`. `Drug` carries three independent values: the `accessDrug` flag, a `limitReason` text and a `drugURL`. Each getter returns its field unchanged. Nothing in the model says how these values relate, although the field comments make the intent clear. `accessDrug` says whether the doctor may use the cloud pharmacy, `limitReason` is the text shown when the entry is not available, and `drugURL` is the prescription link.

Both the activity that shows "my" settings and the tool activity reach the drug block with `getConfig().getConfData().getDrug()`. They then probably read the flag and URL themselves. So each screen repeats the interpretation. The combinations that matter are not obvious from the getters alone. `confData` is null until `setConfData` is called. `drug` is null until `setDrug` is called. The utility that builds a default config creates a `Drug` with `createDrug` and attaches a fresh `ConfData`, but whether that drug ever reaches the conf data through `setDrug` still has to be checked. So a null drug is a real possibility, not a theoretical one.

The subtler gap is the case where access is granted but `drugURL` is null or blank. Today `isAccessDrug()` returns true, and a caller that trusts only the flag would try to open a link that is not there. The reverse case is also unclear. When access is denied, the server may still send a URL, and a caller that reads `getDrugURL()` first could offer a link that should not be followed. `limitReason` has the same kind of issue: it can carry text even when access is granted, and nothing in the model says it is meaningless then.

I want the model to answer one question: what state is the prescription entry in? The state should come straight from the three stored fields plus the presence of the containers. I will add a `DrugStatus` enum with four values. `UNCONFIGURED` means no conf data or no drug block. `LIMITED` means access is denied. `NO_URL` means access is granted but the link is empty. `AVAILABLE` means access is granted and a link is present. The enum sits in the outer class next to `createDrug`. An enum nested in a class is implicitly static, so callers write `InnerServerConfModel.DrugStatus` without needing an enclosing instance. `ConfData` and `Drug` do need one. The comments follow the file's habit of short Chinese field comments.

The state is exposed at three levels so callers can stop at whatever depth they already hold. `Drug.getStatus()` does the actual decision. It returns `LIMITED` whenever `accessDrug` is false, whatever the URL holds. It returns `NO_URL` when access is granted and `drugURL` is null or trims to length zero. Otherwise it returns `AVAILABLE`. `ConfData.getDrugStatus()` returns `UNCONFIGURED` for a null `drug` and otherwise delegates. `InnerServerConfModel.getDrugStatus()` returns `UNCONFIGURED` for a null `confData` and otherwise delegates. None of these methods ever returns null, so a caller can switch on the result directly.

Next to the state, two accessors hand out values only when they apply. `getUsableDrugURL()` returns `drugURL` only when `getStatus()` is `AVAILABLE`, and null otherwise. `getEffectiveLimitReason()` returns `limitReason` only while `accessDrug` is false, and null once access is granted. The raw getters `getDrugURL()`, `getLimitReason()` and `isAccessDrug()` keep their behaviour, because existing callers read them and must get exactly what they get today. The comment on `isAccessDrug` stays true: it still returns false for a never-set drug.

I considered adding a stored status field that the server could fill. I rejected it because it would change the shape of the data the server sends and the client may persist. The rule says that format stays as is. All new members here are methods plus a nested enum type, with no new instance fields. Anything that serialises these objects by their fields therefore sees exactly the same structure as before.

I also considered turning `ConfData` and `Drug` into static nested classes, which would make them easier to build outside a model instance. That is a different concern. It would also change how the existing `createConfData` and `createDrug` calls relate to their enclosing object, and it does not answer the interpretation problem at all. Similarly, a pair of booleans such as "has access" and "has URL" would leave callers to combine them again. The enum names each outcome once.

Blank handling deserves care. I treat a URL made only of whitespace as missing, using `trim().length() == 0` rather than `isEmpty()` on the raw value. A URL of spaces cannot be opened either. The check does not try to validate the URL's form; that is beyond what the model can know. The order of checks matters too. Denial wins over a missing URL, so a drug with `accessDrug` false and a null URL is `LIMITED`, not `NO_URL`. That keeps the limit reason the thing a screen shows whenever access is denied.

Here are two examples. A drug with `accessDrug` true and `drugURL` set to the empty string today gives true from `isAccessDrug()` and the empty string from `getDrugURL()`. With the new methods, `getStatus()` gives `NO_URL`, `getUsableDrugURL()` gives null and `getEffectiveLimitReason()` gives null. A drug with `accessDrug` false, `limitReason` "暂不可用" and a non-empty `drugURL` today gives false, that reason and that URL from the three getters. With the new methods, `getStatus()` gives `LIMITED`, `getEffectiveLimitReason()` gives "暂不可用" and `getUsableDrugURL()` gives null, while the raw getters still return the same three values.

For containers, a freshly constructed `InnerServerConfModel` has a null `confData`, so `getDrugStatus()` returns `UNCONFIGURED` instead of the caller hitting a null conf data first. A model whose conf data came from `createConfData()` and was attached with `setConfData` but never given a drug also reports `UNCONFIGURED`, through `ConfData.getDrugStatus()`. A drug fresh from `createDrug()` has `accessDrug` false, so it reports `LIMITED` with a null effective reason. That matches what the flag alone says today.

The header comment at the top of the file describes what the model keeps and how its inner objects are built. I will extend it with one sentence saying that the drug entry state is derived from the stored fields and never stored itself. A reader of the model then knows where to look before reading the raw getters. Nothing else in the file needs to change. The banner and advertise lists, the version field and the factory methods stay as they are.

Callers do not have to move at once. The lines that fetch the drug through `getConfData().getDrug()` keep compiling and keep returning the same object. A later change in the activities can switch them to `getDrugStatus()` and drop their own null checks, but that belongs to those files.

A test should fix the state for each combination: a null conf data, a conf data without a drug, a never-set drug, access denied with and without a URL, access granted with a null, empty or whitespace URL, and access granted with a real URL. It should also check that `getUsableDrugURL()` and `getEffectiveLimitReason()` return null exactly in the states described. It should confirm that the raw getters still return the stored values in every case, and that the model-level, conf-level and drug-level status methods agree.

@@ -3,7 +3,9 @@
  * advertise page lists of BannerActivityData plus a Drug block. ConfData and Drug are inner, not
  * static, classes, so each needs an enclosing InnerServerConfModel; createConfData and createDrug
  * build them with this object as that instance. createConfData only returns a new object and does
- * not attach it, so setConfData must still be called.
+ * not attach it, so setConfData must still be called. The state of the prescription entry is
+ * derived from the stored drug fields as a DrugStatus and is never stored itself, so the served and
+ * saved data keep their shape.
  */
 package com.baidu.doctordatasdk.extramodel;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the drug entry state of this configuration, UNCONFIGURED when confData or its drug
+     * block is null. Never returns null.
+     */
+    public DrugStatus getDrugStatus() {
+        if (confData == null) {
+            return DrugStatus.UNCONFIGURED;
+        }
+        return confData.getDrugStatus();
+    }
+
+    /**
      * Returns a fresh ConfData on each call, with all fields null, and leaves confData unchanged.
      */
     public ConfData createConfData() {
@@ -52,6 +65,28 @@
         return new Drug();
     }
 
+    /**
+     * 处方入口的状态
+     */
+    public enum DrugStatus {
+        /**
+         * 未下发处方配置
+         */
+        UNCONFIGURED,
+        /**
+         * 没有权限使用云药房平台，原因见 limitReason
+         */
+        LIMITED,
+        /**
+         * 有权限但没有可用的处方URL
+         */
+        NO_URL,
+        /**
+         * 有权限且有可用的处方URL
+         */
+        AVAILABLE
+    }
+
     public class ConfData {
 
         /**
@@ -76,6 +111,16 @@
             this.drug = drug;
         }
 
+        /**
+         * Returns UNCONFIGURED when drug is null, otherwise the state of drug. Never returns null.
+         */
+        public DrugStatus getDrugStatus() {
+            if (drug == null) {
+                return DrugStatus.UNCONFIGURED;
+            }
+            return drug.getStatus();
+        }
+
         public List<BannerActivityData> getBanners() {
             return banners;
         }
@@ -122,6 +167,20 @@
             this.accessDrug = accessDrug;
         }
 
+        /**
+         * Returns LIMITED when accessDrug is false, whatever drugURL holds; NO_URL when access is
+         * granted but drugURL is null or blank; AVAILABLE otherwise.
+         */
+        public DrugStatus getStatus() {
+            if (!accessDrug) {
+                return DrugStatus.LIMITED;
+            }
+            if (drugURL == null || drugURL.trim().length() == 0) {
+                return DrugStatus.NO_URL;
+            }
+            return DrugStatus.AVAILABLE;
+        }
+
         public String getLimitReason() {
             return limitReason;
         }
@@ -130,6 +189,13 @@
             this.limitReason = limitReason;
         }
 
+        /**
+         * Returns limitReason only while accessDrug is false, and null once access is granted.
+         */
+        public String getEffectiveLimitReason() {
+            return accessDrug ? null : limitReason;
+        }
+
         public String getDrugURL() {
             return drugURL;
         }
@@ -137,5 +203,12 @@
         public void setDrugURL(String drugURL) {
             this.drugURL = drugURL;
         }
+
+        /**
+         * Returns drugURL only when getStatus() is AVAILABLE, and null otherwise.
+         */
+        public String getUsableDrugURL() {
+            return getStatus() == DrugStatus.AVAILABLE ? drugURL : null;
+        }
     }
 }
